The account closure state can say that the next button is disabled, but it cannot say why, so the screen has nothing to show a customer who is stuck. Let a state optionally carry a short explanation for the disabled button, which the screen can read and can ask whether to show. An explanation must never survive when the button is enabled, and a blank one counts as none. It should take part in equality, hashing and the text form. States built the way they are today must behave, hash and print exactly as they do now.

The state holds a single boolean for the next button, nextButtonEnabled, and the screen reads it through isNextEnabled. When that is false, the state holds nothing about the cause. A customer who has not picked a paying account and one who is blocked for some other reason get the same greyed-out button, and the screen would have to guess the reason from other fields. The state object is what carries computed values to the screen, so the explanation belongs here.

I want a nullable text, nextButtonHint, next to the flag it explains. An enumeration of reasons is the other obvious shape, but the state already carries finished texts such as balance, interest and outstanding, so a ready-to-show string fits better. It also leaves the wording and the choice of reason with whoever builds the state, and this class does not have to know the rules for closing an account.

The existing constructor takes ten arguments, and buildState in the view model creates the state with it, starting with balanceAmount, interestAmount and outstandingAmount. Changing that signature would break the call. I keep the ten-argument form and let it delegate with a null hint to a new form that takes the hint as an eleventh argument. The field assignments and the null checks then live in one constructor body, and a null balance is still rejected for both forms because the delegated call reaches the same checks.

A setter or a mutable field would be shorter, but the class describes itself as an immutable value object, and every field in it is final. A hint that could change after construction would also change the hash code of a state that may already be held somewhere. So the hint is final and decided once, at construction.

The flag and the hint can contradict each other: a caller might compute a hint early and then find that the button may be enabled after all. I resolve that inside the class. With nextButtonEnabled true the stored hint is null, whatever was passed. With it false, a null hint stays null, and one made only of whitespace becomes null too, since an empty label on the screen explains nothing. Any other text is kept exactly as given, including leading or trailing spaces, because trimming what someone wrote is not this class's decision.

Take the hint "Choose an account" as an example. Today there is no argument to pass it through, and a disabled state prints a text ending in nextButtonEnabled=false). Built with the flag false and that hint, the new text ends in nextButtonEnabled=false, nextButtonHint=Choose an account), and isNextHintShown gives true. Built with the flag true and the same hint, getNextHint gives null, isNextHintShown gives false, and the text ends in nextButtonEnabled=true) as it does now.

Equality has to include the hint, otherwise two states with different explanations would compare equal, and a screen that skips redrawing for equal states would keep a stale message. Since the contradiction is settled before the value is stored, comparing the stored fields is enough: two enabled states built from the same ten values are equal even if different hints were passed to them. Intrinsics.areEqual already treats two nulls as equal, so states without a hint need no special case.

The hash code must follow equality, but I do not want it to move for states without a hint. If I always multiplied once more by 0x1F and added zero for null, every existing state would get a new hash. Instead the present value v1 is returned unchanged when the hint is null, and otherwise the hint is folded in last. If v1 is 1000, a state without a hint still hashes to 1000, and one with the hint "A", whose own hash is 65, gives 1000 * 31 + 65, which is 31065. Equal states have equal hints, so they always take the same branch.

The text form gets the same treatment. The prefix PLAccountClosureState and the order of the ten values stay as they are, and the hint is printed after the flag only when there is one. Printing nextButtonHint=null everywhere would be more uniform, but it would alter the output for every state built today without saying anything useful.

For reading, getNextHint follows the short naming of isNextEnabled, and isNextHintShown answers the question the screen actually asks. I considered returning a visibility code like the other visibility getters, but those hand back codes that the builder of the state chose, whereas this answer is derived here. A boolean keeps the class free of a dependency on the platform's View constants, and turning it into a visibility is a trivial step for the screen.

The comment at the top of the file speaks of ten fields and lists what the state carries, so it has to mention the hint and count eleven. The comment in toString claims that every field is printed, which needs the exception for a missing hint. Supplying a real text from the view model and binding it to a label are separate steps that still have to be done; until then the hint stays null and the screen should look as it does today.

Tests should pin the compatibility first: a state from the ten-argument form equals one from the longer form with a null hint, with the same hash and the same text. Then come the rules for dropping a hint: flag true with a text, flag false with null, with an empty string and with only spaces, all giving null from getNextHint. Finally, two disabled states that differ only in their hint must be unequal, and a hint with surrounding spaces must come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding what AccountClosureViewModel.buildState computes for the closure
  * screen. It carries three formatted currency texts, five view visibility codes, the paying
- * account and the next-button flag. Equality, hashing and the text form cover all ten fields, so
- * two states built from the same inputs compare equal. The getters at the end hand the values back
- * to the screen.
+ * account, the next-button flag and an optional hint saying why that button is disabled. Equality,
+ * hashing and the text form cover all eleven fields, so two states built from the same inputs
+ * compare equal. The hint is kept only while the button is disabled. The getters at the end hand
+ * the values back to the screen.
  */
 package app.ui;
 
@@ -39,8 +40,27 @@
     final AccountTransferModel account;
     final int goodNewsTextViewVisibility;
     final boolean nextButtonEnabled;
+    /**
+     * Text telling the user why the next button is disabled, or null when there is nothing to
+     * tell. It is always null while the button is enabled, so a state never explains a block that
+     * is not there.
+     */
+    final String nextButtonHint;
 
+    /**
+     * Builds a state without a hint for the next button.
+     */
     public AccountClosureState(String balance, String interest, String outstanding, int wavingTextVisibility, int howToPayVisibility, int accountTypeSpinnerVisibility, int accountContainerVisibility, AccountTransferModel account, int goodNewsTextViewVisibility, boolean nextButtonEnabled) {
+        this(balance, interest, outstanding, wavingTextVisibility, howToPayVisibility, accountTypeSpinnerVisibility, accountContainerVisibility, account, goodNewsTextViewVisibility, nextButtonEnabled, null);
+    }
+
+    /**
+     * Builds a state that can also tell why the next button is disabled.
+     *
+     * @param nextButtonHint the explanation, or null for none; it is dropped when the button is
+     *                       enabled or when the text is blank
+     */
+    public AccountClosureState(String balance, String interest, String outstanding, int wavingTextVisibility, int howToPayVisibility, int accountTypeSpinnerVisibility, int accountContainerVisibility, AccountTransferModel account, int goodNewsTextViewVisibility, boolean nextButtonEnabled, String nextButtonHint) {
         // Kotlin's runtime check throws at once if any of the three texts is null, so later code
         // can use them without null checks; the account is not checked.
         Intrinsics.checkParameterIsNotNull(balance, "");
@@ -57,7 +77,23 @@
         this.account = account;
         this.goodNewsTextViewVisibility = goodNewsTextViewVisibility;
         this.nextButtonEnabled = nextButtonEnabled;
+        this.nextButtonHint = hintToKeep(nextButtonEnabled, nextButtonHint);
+    }
 
+    /**
+     * Picks the hint to store. An enabled button needs no explanation, and a hint of nothing but
+     * whitespace explains nothing, so both give null; any other text is kept exactly as passed.
+     */
+    private static String hintToKeep(boolean nextButtonEnabled, String hint) {
+        if(nextButtonEnabled || hint == null) {
+            return null;
+        }
+
+        if(hint.trim().isEmpty()) {
+            return null;
+        }
+
+        return hint;
     }
 
     @Override
@@ -70,6 +106,11 @@
             return false;
         }
         AccountClosureState other2 = (AccountClosureState)other;
+
+        // A different explanation has to reach the screen, so it makes the states unequal too.
+        if(!Intrinsics.areEqual((Object)nextButtonHint, (Object)other2.nextButtonHint)) {
+            return false;
+        }
 
         // Strings and the account are compared by value through Intrinsics.areEqual, which treats
         // two nulls as equal; the ints and the flag are compared with ==. A single differing field
@@ -87,13 +128,24 @@
         // 1 or 0 for the flag, so it agrees with equals. Overflow simply wraps. Example: two
         // states that differ only in nextButtonEnabled get hash codes exactly 1 apart.
         int v1 = ((((((((balance.hashCode() * 0x1F + interest.hashCode()) * 0x1F + outstanding.hashCode()) * 0x1F + wavingTextVisibility) * 0x1F + howToPayVisibility) * 0x1F + accountTypeSpinnerVisibility) * 0x1F + accountContainerVisibility) * 0x1F + (account == null ? 0 : account.hashCode())) * 0x1F + goodNewsTextViewVisibility) * 0x1F + (nextButtonEnabled ? 1 : 0);
-        return v1;
+        // Without a hint this value is final; a hint is folded in last with the same multiplier.
+        if(nextButtonHint == null) {
+            return v1;
+        }
+
+        return v1 * 0x1F + nextButtonHint.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field; the account appears through its own toString or as null.
-        return "PLAccountClosureState(balance=" + balance + ", interest=" + interest + ", outstanding=" + outstanding + ", wavingTextVisibility=" + wavingTextVisibility + ", howToPayVisibility=" + howToPayVisibility + ", accountTypeSpinnerVisibility=" + accountTypeSpinnerVisibility + ", accountContainerVisibility=" + accountContainerVisibility + ", account=" + account + ", goodNewsTextViewVisibility=" + goodNewsTextViewVisibility + ", nextButtonEnabled=" + nextButtonEnabled + ")";
+        // Prints every field; the account appears through its own toString or as null. The hint is
+        // the exception: it is printed only when there is one.
+        String text = "PLAccountClosureState(balance=" + balance + ", interest=" + interest + ", outstanding=" + outstanding + ", wavingTextVisibility=" + wavingTextVisibility + ", howToPayVisibility=" + howToPayVisibility + ", accountTypeSpinnerVisibility=" + accountTypeSpinnerVisibility + ", accountContainerVisibility=" + accountContainerVisibility + ", account=" + account + ", goodNewsTextViewVisibility=" + goodNewsTextViewVisibility + ", nextButtonEnabled=" + nextButtonEnabled;
+        if(nextButtonHint != null) {
+            text = text + ", nextButtonHint=" + nextButtonHint;
+        }
+
+        return text + ")";
     }
 
     // The names the personal loan closure screen reads the state by.
@@ -120,4 +172,15 @@
     public final int getGoodNewsVisibility() { return goodNewsTextViewVisibility; }
 
     public final boolean isNextEnabled() { return nextButtonEnabled; }
+
+    /**
+     * Returns the text explaining why the next button is disabled, or null if the button is
+     * enabled or no explanation was given.
+     */
+    public final String getNextHint() { return nextButtonHint; }
+
+    /**
+     * Tells whether the screen has an explanation to show beside the disabled next button.
+     */
+    public final boolean isNextHintShown() { return nextButtonHint != null; }
 }
